A layer can be used only once. When enough of the cover has been stroked away, it counts as complete for good, and nothing puts the cover back or takes the published progress down again. An ad that wants to offer a second go has to build a whole new layer. Please let callers start the same layer over through a public `reset()`: the full cover returns, the layer is no longer complete, and published progress goes back to 0. A measurement still running from the previous go must not complete the fresh one. Layers that are never restarted must behave as they do today.

The completion state here is a one-way street. The scan sets `complete` to true when the percent reaches the threshold, `isComplete` returns that flag, and the field starts out false without the scan ever setting it back. The cover has the same shape: `initPaint` creates the bitmap and fills it once, with the color if one was given and otherwise with the ad image. Once strokes have eaten it away, there is no operation that restores it.

Calling `initPaint` a second time looks like a way out, but it is a poor one. It allocates another bitmap and canvas at the ad size, so anyone still holding the earlier canvas draws on the wrong surface, and it leaves the completion flag untouched. Building a new layer is heavier still, since the engine keeps its layers in a list and releases each of them, so discarded ones stay around until then. What is missing is an operation that reuses the existing bitmap and canvas and clears the state around them.

The filling part is easy to share. The branch in `initPaint` that picks between color and image is exactly what a restart needs, so I move it into a private `drawCover` and call it from both places. The order of checks and the handling of `drawn` stay as they are, so the first setup gives the same picture as before. I leave the separate lazy copy in `getLayerBitmap` alone, because it can run in states where the canvas may not exist yet and merging it would alter what happens there.

Drawing the cover over the remains is not enough; the bitmap has to be erased first. Take a color of 0x80FF0000, which is half transparent. A pixel that was never stroked has alpha 128, and drawing the same color over it again gives an alpha of about 192, while a stroked-out pixel goes from 0 to 128. The old strokes would show as lighter trails in the new cover. With `eraseColor` first, every pixel starts at zero and ends at alpha 128. An ad image with see-through parts would suffer in the same way.

The harder part is the worker thread. A scan copies the pixels and then spends a while counting them, and a restart can arrive in the middle. If I only set `complete` back to false, a scan that copied the old pixels would finish later and set it to true again, and the fresh cover would count as finished without a single stroke. Dropping pending callbacks does not help, because that does not stop a task that is already running.

I considered a lock around the publishing part of the scan. It would have to be held while `reportProgress` hands values to the rest of the engine, and listeners may well react to those values; holding a lock across such calls invites a deadlock that I could not rule out from here. Moving the whole restart to the worker avoids that, but then `isComplete` could still answer true right after `reset()` returns, which is precisely the moment a caller is likely to ask.

So I replace the boolean with two numbers. `round` counts restarts, and `completedRound` holds the round in which the threshold was reached, starting at -1. The layer is complete when the two are equal. A scan notes `round` before it reads any pixels and can only ever complete that round. Even if it writes its result after the restart, the comparison is false, so no check and write have to be made atomic. `round` goes up only after the redraw, which means a scan that caught any of the old pixels, or a half-redrawn bitmap, belongs to the old round.

With values: take a 200 by 100 layer, a threshold of 60 and 12000 cleared pixels. Under the present lines the scan computes 60, publishes 60, sets `complete` and publishes 100, and the layer stays complete from then on. Under the new lines the same scan in round 0 publishes 60 and 100 and sets `completedRound` to 0, so `isComplete` is true as before. After `reset()` the round is 1, 0 is not equal to 1, and the answer is false. If that scan is still counting when the restart happens, it sees that its round has passed and publishes nothing.

Published progress needs one more step. A scan publishes only when at least one pixel is transparent, so a fully covered layer would leave the old 100 standing. The restart therefore publishes 0 itself, a value listeners can already meet, since a single cleared pixel out of 20000 also comes out as 0. I post it to the worker instead of calling it directly: a scan that passed its check just before the restart may still publish an old value, and the 0 then follows it on the same thread.

That has a consequence in `scheduleScan`. It currently removes every callback from the handler, which was fine while scans were all it carried. A stroke made immediately after a restart could now throw away the waiting 0. I narrow the removal to `scanTask`, so a burst of calls still folds into one scan 50 ms after the last call. The restart itself still clears everything, because it posts its own 0 afterwards.

Some edges remain. Without a canvas, `reset()` returns quietly, so calling it before setup is harmless. If no color was given and the ad image is absent at that moment, the bitmap stays empty with `drawn` false, and `getLayerBitmap` copies the image on first use, just as after setup. The method belongs on the thread that draws on the canvas, since it draws there too and is the only writer of `round`, and I say so in its comment.

Tests should pin down that a completed layer answers false immediately after `reset()`, that the bitmap equals a freshly set up one for an opaque color, a half-transparent color and an image, and that the last published progress is 0. The most valuable case holds a scan between its pixel copy and its result, restarts, and checks that the layer stays incomplete. Another should restart, call `scheduleScan` at once and still find the 0 published. Finally, a second go past the threshold must complete again.

@@ -4,8 +4,8 @@
  * worker thread. parseXml reads the stroke width, threshold, color and blend mode. initPaint must
  * come after parseXml and setVariables: it builds the stroke paint and the covering bitmap.
  * Callers stroke with getPaint on getCanvas and call scheduleScan, which counts pixels on the
- * worker thread, publishes progress and sets complete at the threshold; release recycles the
- * bitmap and stops the thread.
+ * worker thread, publishes progress and marks the layer complete at the threshold; reset puts the
+ * cover back and starts over; release recycles the bitmap and stops the thread.
  */
 package com.zk.adengine.lk_view;
 
@@ -53,10 +53,18 @@
     private Handler workerHandler;
 
     /**
+     * Counts how often the cover has been put back. Volatile because reset writes it while scanTask
+     * reads it on the worker thread.
+     */
+    private volatile int round = 0;
+
+    /**
+     * The round in which the threshold was last reached, or -1. The layer is complete only while
+     * this equals round, so a late result of an earlier round cannot complete the current one.
      * Volatile because scanTask writes it on the worker thread while isComplete is read from other
      * threads.
      */
-    private volatile boolean complete = false;
+    private volatile int completedRound = -1;
 
     private HandlerThread workerThread;
 
@@ -70,6 +78,8 @@
             if (bitmap == null || bitmap.isRecycled() || variables == null) {
                 return;
             }
+            // Taken before any pixel is read, so the result counts for the cover it was measured on.
+            int scannedRound = round;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // Example: a 200x100 bitmap gives 20000 pixels, and 12000 transparent ones give
@@ -90,14 +100,18 @@
                     }
                 }
             }
+            // The cover was put back while counting, so the result is out of date.
+            if (scannedRound != round) {
+                return;
+            }
             // With no transparent pixels, no progress is published at all.
             if (transparentCount > 0 && totalDivisor > 0) {
                 int percent = (int) (transparentCount * 100 / totalDivisor);
                 reportProgress(percent);
                 // Publishes the real percent first and then 100. Every later scan that stays at or
-                // above the threshold sets complete and posts both values again.
+                // above the threshold marks its round complete and posts both values again.
                 if (percent >= thresholdExpression.getValue()) {
-                    complete = true;
+                    completedRound = scannedRound;
                     variables.postInvalidate();
                     reportProgress(100);
                 }
@@ -117,8 +131,8 @@
 
     public void scheduleScan() {
         // Dropping any pending scan folds a burst of calls into one scan, run 50 ms after the last
-        // call.
-        workerHandler.removeCallbacksAndMessages(null);
+        // call. Only scans are dropped, so the progress of 0 posted by reset still gets through.
+        workerHandler.removeCallbacks(scanTask);
         workerHandler.postDelayed(scanTask, 50);
     }
 
@@ -172,12 +186,40 @@
     }
 
     public boolean isComplete() {
-        return complete;
+        return completedRound == round;
+    }
+
+    /**
+     * Puts the cover back over the whole layer and starts measuring from zero, so that the same
+     * layer can be stroked again. Call it on the thread that draws on the canvas. Does nothing
+     * before initPaint has built the bitmap or after release.
+     */
+    public void reset() {
+        if (canvas == null) {
+            return;
+        }
+        workerHandler.removeCallbacksAndMessages(null);
+        // Without erasing first, a half transparent cover would add up with what is left of the
+        // old one.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        drawn = false;
+        drawCover();
+        // Raised only after the redraw, so a scan that read any old pixels belongs to the old
+        // round.
+        round++;
+        // Posted behind a scan that may still be publishing, so that 0 comes after its values.
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportProgress(0);
+            }
+        });
+        variables.postInvalidate();
     }
 
     public Bitmap getLayerBitmap() {
-        // Covers the case where initPaint ran before the source image existed; the copy is drawn
-        // on first use.
+        // Covers the case where initPaint or reset ran while there was no source image; the copy
+        // is drawn on first use.
         if (!drawn) {
             Bitmap sourceBitmap = variables.adBitmap.getBitmap();
             if (sourceBitmap != null) {
@@ -213,20 +255,28 @@
             // scanTask returns at once.
             bitmap = Bitmap.createBitmap(variables.adBitmap.getWidth(), variables.adBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
-            // A color of 0 means none was given, so fully transparent black cannot be used as a
-            // fill.
-            if (color != 0) {
-                canvas.drawColor(color);
+            drawCover();
+        }
+        variables.invalidate();
+    }
+
+    /**
+     * Fills the bitmap with the color, or with the ad image when no color was given. Leaves drawn
+     * unset when the image does not exist yet.
+     */
+    private void drawCover() {
+        // A color of 0 means none was given, so fully transparent black cannot be used as a
+        // fill.
+        if (color != 0) {
+            canvas.drawColor(color);
+            drawn = true;
+        } else {
+            Bitmap sourceBitmap = variables.adBitmap.getBitmap();
+            if (sourceBitmap != null) {
+                canvas.drawBitmap(sourceBitmap, 0, 0, null);
                 drawn = true;
-            } else {
-                Bitmap sourceBitmap = variables.adBitmap.getBitmap();
-                if (sourceBitmap != null) {
-                    canvas.drawBitmap(sourceBitmap, 0, 0, null);
-                    drawn = true;
-                }
-            }
-        }
-        variables.invalidate();
+            }
+        }
     }
 
     public ScratchLayer(LayoutEngine engine) {
